The update dialog's two close settings interfere with each other. If a caller turns off back-to-close and then allows closing by a tap outside, the platform dialog quietly makes itself cancelable again. Back then closes a dialog that was meant to block it. The same two calls in the opposite order give a dialog that nothing closes. The result should not depend on call order. A tap outside should close the dialog only when back may also close it, so a mandatory update can never slip back into being dismissable. Recreating the window should start again from the platform defaults.

Today `setCancelable` and `setCanceledOnTouchOutside` each pass their flag straight to the wrapped `Dialog`, and the short forms `cancelable` and `outsideCancelable` delegate to them. The header comment says the caller sets per call whether back or a tap outside may close the dialog, and that a mandatory update allows neither. That suggests two independent switches. The platform dialog does not treat them that way.

The cause is in the framework. `Dialog.setCanceledOnTouchOutside(true)` also sets the dialog's own cancelable flag to true when it was false. Separately, `Dialog` only reacts to an outside touch while it is cancelable. So the two flags are coupled, and the coupling runs one way only. Allowing an outside tap can re-enable back, but a dialog that is not cancelable ignores the outside-tap flag entirely.

Two examples show the order problem. For `cancelable(false).outsideCancelable(true)`, the second call flips the dialog back to cancelable, so back closes it and so does a tap outside. For `outsideCancelable(true).cancelable(false)`, the window keeps its close-on-touch flag but the dialog is not cancelable, so neither back nor a tap closes it. The same two requests give opposite results. The first is the dangerous one, because a caller building a blocking update prompt can end up with something the user dismisses with back. Since `create()` runs once and the setters run again for each version check, a stale order from one check can also surprise the next.

The platform makes one behaviour impossible: closing by a tap outside while back is blocked. Getting it would mean intercepting back keys, which on newer back-dispatch paths probably is not enough. So I pick the rule the platform can honour reliably: a tap outside may close the dialog only if back may. That matches what the second order already does today, and it matches the header's promise for a mandatory update.

The fix keeps what the caller asked for in two fields and derives the dialog's state from both at once. `cancelable` starts true, the `Dialog` default. The outside choice is a `Boolean` that stays null until the caller picks. While it is null I never call `setCanceledOnTouchOutside`, so the theme's own outside-touch default stays in force exactly as it does today. One private method, `applyCancelPolicy`, runs after either setter. It always applies `cancelable`. When an outside choice exists, it passes `cancelable && outsideCancelable` to the dialog, so the framework never receives a true that would force the dialog cancelable against the caller's wish.

I considered simply reordering the two calls inside each setter. That fails because each setter only knows its own flag. Re-applying both from stored state is the only way to make order irrelevant. It also handles later changes. After `cancelable(false).outsideCancelable(true)`, the dialog is closed to both back and taps. A later `cancelable(true)` re-applies the stored outside wish, so both work again, the same as what the other order gives today.

With the new lines, `cancelable(false).outsideCancelable(true)` leads to `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so nothing closes the dialog. `outsideCancelable(true).cancelable(false)` ends in the same state. `outsideCancelable(false).cancelable(true)` gives back-only closing, as before. `cancelable(true)` alone leaves outside taps at the theme default, as before. Only the combination where the old behaviour let back through changes, and that is the bug.

`create()` builds a fresh `Dialog`, so it must reset the stored flags to true and null. Otherwise a second `create()` would carry old wishes into a new window that never received them, and the next setter would apply stale state. The fields must be reset before any setter can run, right after the `Dialog` is constructed. The public API stays the same: every setter still returns the same instance, and the callers that chain `setTitle` onto a created dialog or check `isShowing` see no difference. The header comment currently implies back and tap are independent, so it needs to state the new rule and that call order no longer matters.

Calling a setter before `create()` still throws on the null `dialog`, as all the other setters do today. That is outside this fix, and I leave it alone. `show`, `dismiss` and the button wiring are untouched.

A test should build the dialog and apply both flag orders with cancelable false and outside true. It should then assert that a synthetic back press does not dismiss it in both cases, and that a synthetic outside touch does not dismiss it. It should also check that `cancelable(true)` after that sequence restores outside-tap closing. Finally, calling `create()` a second time should yield a cancelable dialog whose outside-touch behaviour is the theme default.

@@ -1,6 +1,7 @@
 /*
  * The "new version" dialog: a title (the version), what changed, and an update button; whether
- * back or a tap outside may close it is set per call (a mandatory update allows neither).
+ * back or a tap outside may close it is set per call (a mandatory update allows neither). A tap
+ * outside can only close it while back can too, and the order of those two calls does not matter.
  * create() builds the window; the setters (also in the short forms title/content/...) return the
  * dialog, show()/showDialog() puts it up.
  */
@@ -19,6 +20,9 @@
     private TextView titleText;
     private TextView contentText;
     private TextView positiveButton;
+    private boolean cancelable = true;
+    // null until the caller chooses; the dialog theme's own default applies until then
+    private Boolean outsideCancelable;
 
     public AppUpdateDialog(Context context) {
         this.context = context;
@@ -26,6 +30,8 @@
 
     public AppUpdateDialog create() {
         dialog = new Dialog(context);
+        cancelable = true;
+        outsideCancelable = null;
         dialog.setContentView(R.layout.mine_dialog_app_update);
         titleText = dialog.findViewById(R.id.tv_update_title);
         contentText = dialog.findViewById(R.id.tv_update_content);
@@ -44,12 +50,14 @@
     }
 
     public AppUpdateDialog setCancelable(boolean cancelable) {
-        dialog.setCancelable(cancelable);
+        this.cancelable = cancelable;
+        applyCancelPolicy();
         return this;
     }
 
     public AppUpdateDialog setCanceledOnTouchOutside(boolean cancelable) {
-        dialog.setCanceledOnTouchOutside(cancelable);
+        this.outsideCancelable = cancelable;
+        applyCancelPolicy();
         return this;
     }
 
@@ -94,4 +102,16 @@
     public void dismiss() {
         if (dialog != null) dialog.dismiss();
     }
+
+    /*
+     * Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, which would let
+     * back close a dialog the caller made non-cancelable. Both flags are applied together so a
+     * tap outside closes the dialog only when back may, whatever order they were set in.
+     */
+    private void applyCancelPolicy() {
+        dialog.setCancelable(cancelable);
+        if (outsideCancelable != null) {
+            dialog.setCanceledOnTouchOutside(cancelable && outsideCancelable);
+        }
+    }
 }
